The chat cooldown applies to everyone the moment the chat manager is enabled. Staff and trusted players can't answer several questions in a row without being told to wait. Today the only escape is to switch the whole cooldown off.

Players explicitly granted the permission `chickenschatmanager.slowchat.bypass` should be able to chat freely, with no cooldown and no "wait" message. Server owners who want a different node should be able to name it under `SlowChatBypassPermission` in config.yml. Operators should not be exempted automatically, and everyone else should behave as today.

Right now `onPlayerChat` reloads config.yml on every message and checks `EnableChickensChatManager`. If the flag is set, it looks up the sender's name in `cooldownTime`. When a previous timestamp exists and `now` is still before `lastChat + Chatslowtime*1000`, the handler sends the slow chat message, cancels the event and returns. Otherwise it stores `now` for the player. Nothing in that path looks at who the player is, so the only switch is global: on for all, or off for all.

The natural fit is a permission check, since that is how Bukkit servers already grant staff privileges. I want the check before the cooldown lookup and after the enable flag. When the manager is disabled nothing changes, and when it is enabled an exempt player never reaches the blocking branch.

The node should have a sensible default, `chickenschatmanager.slowchat.bypass`. It should also be overridable from config.yml under `SlowChatBypassPermission`, because owners often have their own permission layout. The config is already loaded into `cfg` at the top of the handler. I will pass that object to a small private helper instead of loading the file a third time.

If the key is missing, `getString` with a default returns the default. If the key is present but blank, I fall back to the default too. A blank node would otherwise mean calling `hasPermission` with an empty string, which is meaningless. I trim the value so stray spaces in the YAML do no harm.

Operators need a decision. `hasPermission` on a node that no plugin registers probably falls back to the server's default rule, which usually grants it to operators. The test setup runs `/SlowChat 5` as alice, so she is likely an operator, and any test that expects her second message to be blocked would suddenly pass through. Exemption also should not appear just because someone is opped. So I require the node to be explicitly set on the player through `isPermissionSet`, and then check `hasPermission` for its value. That way a permissions plugin can grant the bypass, or deny it explicitly, and an operator without the node is still limited as before.

Next, what happens to the map for exempt players. When the bypass applies I return early, without recording a timestamp, and I also remove any entry under the player's name. If a player is granted the bypass mid-session and later loses it, the first message after losing it is accepted. That matches the existing rule that quitting clears the entry, so the first message after rejoining always passes. It also keeps the map free of entries for players the cooldown never applies to.

Suppose the cooldown is 3 and a player holding the node sends messages at 10000 ms and 11200 ms. Today the first message stores 10000. The second computes `earliestNext` 13000, which leaves 1800 ms, so the player sees the message with `%time%` as 2 and the chat is cancelled. With the bypass, both messages pass, neither is cancelled, and `cooldownTime` holds no entry for that name.

Now a player without the node, or an operator without it set, sends the same two messages. The check returns false and the flow continues exactly as now, giving the same 2-second notice.

`onPlayerQuit` needs no change. Removing a name that is not in the map is harmless. `SlowChatMessage` is untouched because exempt players never reach it. The class header comment and the field comment both describe the map as holding every player's last accepted message, so I update them to mention that exempt players are skipped. The event priority stays MONITOR with `ignoreCancelled`, because the exemption only skips logic and never cancels or uncancels anything.

A test should grant the node to a mock player and check that two quick messages both go through with no slow chat message sent. It should also check that a player without the node, including an operator, is still blocked on the second message. A third case should set `SlowChatBypassPermission` to a custom node and confirm that only that node exempts the player.

@@ -3,7 +3,8 @@
  * config.yml. The chat handler keeps the time of each player's last accepted message in a
  * name-keyed map. It cancels any message sent before the configured number of seconds has passed
  * and tells the player how long is left. Quitting removes the player's entry, so the first message
- * after rejoining is always accepted.
+ * after rejoining is always accepted. Players who have the bypass permission explicitly set (the
+ * node named by SlowChatBypassPermission, or the default node) are never limited or tracked.
  */
 package net.seltarix;
 
@@ -28,9 +29,14 @@
 public class SlowChat implements Listener {
 	/**
 	 * Milliseconds since the epoch of each player's last message that passed. Blocked messages do
-	 * not refresh it, so spamming does not extend the wait.
+	 * not refresh it, so spamming does not extend the wait. Players who bypass the cooldown have no
+	 * entry.
 	 */
 	private final Map<String, Long> cooldownTime = new HashMap<String, Long>();
+	/**
+	 * Permission node used when SlowChatBypassPermission is missing or blank in config.yml.
+	 */
+	private static final String DEFAULT_BYPASS_PERMISSION = "chickenschatmanager.slowchat.bypass";
 	public SlowChat(Main main) {
 	}
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled=true)
@@ -42,6 +48,11 @@
 	        final Player p = event.getPlayer();
 	        long now = System.currentTimeMillis();
 	        String name = p.getName();
+	        if (canBypassSlowChat(p, cfg)) {
+	            // Exempt players are not tracked, so losing the permission starts them fresh.
+	            this.cooldownTime.remove(name);
+	            return;
+	        }
 	        Long lastChat = this.cooldownTime.get(name);
 	        if (lastChat != null) {
 	            // Example: cooldown 3, last message at 10000 ms, now 11200 ms gives earliestNext
@@ -68,6 +79,19 @@
 	        this.cooldownTime.remove(p.getName());
 		}
     }
+	/**
+	 * Whether the player is exempt from the chat cooldown. The node is read from
+	 * SlowChatBypassPermission and falls back to the default node when the key is missing or blank.
+	 * The node must be explicitly set on the player, so operators are not exempt by default.
+	 */
+	private boolean canBypassSlowChat(Player player, YamlConfiguration cfg) {
+		String permission = cfg.getString("SlowChatBypassPermission", DEFAULT_BYPASS_PERMISSION);
+		if (permission == null || permission.trim().isEmpty()) {
+			permission = DEFAULT_BYPASS_PERMISSION;
+		}
+		permission = permission.trim();
+		return player.isPermissionSet(permission) && player.hasPermission(permission);
+	}
 	public String SlowChatMessage(int timeRemaining, Player player) {
 		File file = new File(JavaPlugin.getPlugin(Main.class).getDataFolder(), "config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
